A new complaint can trigger two or more overdue mails to the same champion. Each insert message for a complaint starts its own reminder timer, so when the message is delivered more than once the champion is notified once per delivery. The bean should keep at most one pending reminder per complaint, whatever redeliveries occur, so that each overdue complaint produces a single notice.

Today onInsertMessage passes every ComplaintPK it receives to onInsertComplaintMessage, which calls startTimer(duration, complaintPrimaryKey) unconditionally. Nothing checks whether a timer for that key is already pending. The bean listens on a topic through a message-driven bean, and such messages can arrive more than once, for example after a rolled-back transaction or a redelivery by the container. Every copy starts another timer with the same payload. When those timers fire, onComplaintTimeout runs once per timer. It reloads the complaint and, if the complaint is still NEW and its subject has a champion, calls publishNotificationMessage each time. The state check happens at timeout, but it cannot tell a first notice from a repeat, so the champion gets one overdue mail per delivery.

Take the default duration of 24*60*60*1000 = 86,400,000 ms. The insert arrives at t0 and is redelivered at t0 + 5,000 ms. Under the present lines, timers fire at t0 + 86,400,000 and t0 + 86,405,000, and a complaint still in NEW produces two identical notices. Under the new lines, the second delivery cancels the first timer before starting its own. Only the timer due at t0 + 86,405,000 remains, and one notice goes out. A single, normal delivery behaves exactly as before: one timer, due at t0 + 86,400,000.

The fix I choose is to call cancelTimer(complaintPrimaryKey) right before startTimer in onInsertComplaintMessage. The delete path already identifies the timer by that same key, so the key is clearly usable for finding a pending timer. onDeleteComplaintMessage also already calls cancelTimer for complaints whose timer may have fired long ago, so cancelling a key with no pending timer is probably harmless in AbstractProcessBean. That still has to be checked, but the existing delete handling relies on it. The alternative would be to keep the first timer and ignore later inserts. That needs a way to ask whether a timer exists, and nothing the file calls offers one. Restarting costs at most the redelivery delay on the reminder, which is small against a day. If cancelTimer removes only one matching timer, cancel-then-start still leaves at most one pending timer, because every start is now preceded by a cancel.

Edge cases: an insert for a key that never had a timer just starts one. A delete that follows a redelivered insert still finds the single remaining timer. A redelivery that arrives after the timer has already fired starts a fresh timer, so a complaint still in NEW a day later could get a second notice. That case is outside what cancellation can prevent, and the complaint is genuinely still overdue then. The class header comment describes insert handling, so it has to mention the replacement, and the comment in onInsertComplaintMessage should explain the cancel.

A test should deliver the same insert message twice for one ComplaintPK, let the timeout elapse with the complaint in NEW, and assert that exactly one notification is published.

@@ -1,7 +1,9 @@
 /*
  * Notifies the champion of a complaint's subject when the complaint is still in state NEW a set
  * time after it was created. Insert messages with a ComplaintPK start a timer that carries the
- * key, and delete messages with one cancel the timer by that key. The timeout handler reloads the
+ * key and replaces any timer still pending for that key, so a repeated insert message for the
+ * same complaint does not lead to a second overdue notice. Delete messages with one cancel the
+ * timer by that key. The timeout handler reloads the
  * complaint and publishes the overdue mail header and text it supplies, unless the complaint is
  * missing, has left state NEW, or its subject has no champion. The message selector admits only
  * timeouts addressed to this class and CALRABEXClass 'CO' messages of type 'I' or 'D'.
@@ -56,6 +58,12 @@
     }
     
     private final void onInsertComplaintMessage(ComplaintPK complaintPrimaryKey) {
+        // A topic message can be delivered more than once, for example after a rollback. Each
+        // delivery would otherwise start a timer of its own, and every one of them would fire and
+        // mail the champion. Cancelling by the key first leaves at most one pending timer per
+        // complaint; onDeleteComplaintMessage already cancels keys whose timer may have fired,
+        // so a key without a pending timer is expected to be ignored here as well.
+        cancelTimer(complaintPrimaryKey);
         // The primary key is the timer's payload, which onTimeout casts back after its instanceof
         // check.
         startTimer(duration, complaintPrimaryKey);
